Numeric settings from the host are passed through even when they make no sense. A zero or negative critical video count comes back as is, and so does a zero or negative puzzle home interval. An interval with stray spaces around it, such as " 45 ", is thrown away and replaced by the default. Unusable values should fall back to the usual defaults, and padded numbers should still be read.

Today `getCriticalVideoCount` returns 20 for an empty phone or when no callback is registered. Otherwise it hands back whatever `sInst.getCriticalVideoCount(phone)` produces, with no check. `getPuzzleHomeInterval` asks the controller for "puzzle_home_interval" and gives the string straight to `Integer.parseInt`. It falls back to 60 only when that throws `NumberFormatException`. So any string that parses is accepted, including "0" and "-5". A threshold or interval of zero or less is not a usable setting. The defaults of 20 and 60 exist for exactly the case where the host has nothing sensible to say, so these values should get the defaults too.

The interval parsing also has a smaller gap. `Integer.parseInt` does not trim. A controller value of " 45 " or "45\n", which can easily come from a remote config or a hand-edited table, currently throws, and the method silently returns 60 even though the intent is clear. Trimming before parsing fixes that. Trimming means the null case has to be handled first, because calling `trim` on null would throw a `NullPointerException` that the catch does not cover. The existing comment notes that null already lands in the catch through `parseInt`. I keep the same result, 60, but reach it with an explicit null check, and I rewrite the comments so they list what now falls back.

I considered clamping non-positive values to 1 instead of using the default. That would turn a broken setting into an extreme one rather than a safe one. Treating the value as unset matches what each method already does for missing input, and it keeps one fallback per method. I also prefer doing the check inside these wrappers rather than relying on each host callback to validate. The wrappers are where the fallbacks already live, and the class comment describes them as the place that supplies fixed defaults.

Some examples. With the controller returning "0", the interval goes from 0 to 60. With "-5" it goes from -5 to 60. With " 45 " it goes from 60 to 45, and "30" stays 30. An empty string still throws in `parseInt` and still gives 60, so the existing expectation that an empty value yields 60 holds. For the video count, a callback returning 0 now gives 20 instead of 0, while 35 stays 35. An empty phone and an absent callback behave exactly as before.

A test should pin down four things. "0", a negative number and null all give 60. A padded number such as " 45 " is read as 45. A callback count of 0 or -1 yields 20, while a positive count passes through unchanged. No signatures change, so callers compile as they do now. The only visible difference is for the non-positive and padded inputs.

@@ -68,7 +68,8 @@
 
     /**
      * An empty phone returns 20 without consulting the callback, the same value used when none is
-     * registered.
+     * registered. A zero or negative count from the callback is not a usable threshold and also
+     * gives 20.
      */
     public static int getCriticalVideoCount(String phone)
     {
@@ -76,7 +77,8 @@
             return 20;
         }
         if (sInst != null){
-            return sInst.getCriticalVideoCount(phone);
+            int count = sInst.getCriticalVideoCount(phone);
+            return count > 0 ? count : 20;
         } else {
             return 20;
         }
@@ -108,12 +110,15 @@
 
     public static int getPuzzleHomeInterval() {
         if (sInst != null){
-            // The controller's string is parsed as an int; an empty or non-numeric one gives 60,
-            // as no callback does.
+            // The controller's string is trimmed and parsed as an int; a null, empty, non-numeric,
+            // zero or negative one gives 60, as no callback does.
+            String value = sInst.getControllerValue("puzzle_home_interval");
+            if (value == null) {
+                return 60;
+            }
             try {
-                // A null controller value also lands in the catch, since Integer.parseInt throws
-                // NumberFormatException for null.
-                return Integer.parseInt(sInst.getControllerValue("puzzle_home_interval"));
+                int interval = Integer.parseInt(value.trim());
+                return interval > 0 ? interval : 60;
             } catch (NumberFormatException e) {
                 return 60;
             }
